When a layout handed to ButtonCardBinding.bind lacks several of the five required views, the exception names only the first one. Whoever repairs the layout must fix that id and run again to learn of the next. One failure should name every missing id, in the order the views are checked today. The message for a single missing view must stay as it is; only the wording for several may differ. Missing views should be reported ahead of any view of the wrong type, which should still fail with ClassCastException. A complete layout must bind as before.

Today bind runs its lookups inside a labelled block. Each one stores an id in the shared variable id, calls findChildViewById, and breaks out of the block when the result is null. After the block, the one id left in that variable is turned into its resource name and put into a NullPointerException. Since the first null ends the search, the method never learns whether the later views exist, and the message cannot tell the reader that more may be wrong.

That is the wrong trade for a check of this sort. A missing id is a mistake in a layout, and such mistakes tend to come in groups: someone copies a variant of the card and drops two elements, or renames a few ids at once. The present comment even admits the effect, saying that a tree without imageView and textView is reported as missing imageView. The information about textView is one cheap lookup away, yet it takes another build and another launch to get it.

Take that tree as the example. Under the present lines firstButton and secondButton are found, imageView is null, and the exception reads "Missing required view with ID: " followed by the full name ending in id/imageView. Under the new lines all five lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/imageView, a comma and a space, and the name ending in id/textView. One pass over the layout is then enough.

For a tree that lacks only textView, nothing should change. The present text is "Missing required view with ID: " plus the name, and I keep exactly that when the list holds one entry. Somebody may search crash reports for that phrase, and the singular is also simply correct. Only with two or more names do I use a plural prefix, so the reader sees at once that a list follows. The exception class remains NullPointerException in both cases.

The cause is the early exit, so the labelled block has to go; it serves no purpose once no lookup leaves early. I could keep it and replace each break with a line that records the id, but that leaves five copies of the same null check around a label that nothing jumps to. A small private helper that looks up a view and records its name when it is absent says the rule once. The body of bind then reads as the list of what the card needs.

The helper stores the resource name and not the number, because the name is all the message needs and rootView is at hand to resolve it. It still calls getResourceName only for an id that was not found, as the present code does. For joining I prefer TextUtils.join to String.join: the latter only reached Android's own library at API level 26, and I would have to check the minimum level this program supports before leaning on it.

Types need some care. At present each result is assigned to a local of its concrete type, so a view of the wrong class fails with ClassCastException right at that assignment. If I kept typed locals while continuing past missing views, a tree without firstButton and with a wrong class behind imageView would throw ClassCastException, where it now reports firstButton. That would hide the very report I want. So I hold the results as plain View and cast them when the holder is built.

This settles the order in one direction: missing ids always come first, type errors after. The opposite mix does change. If imageView is really a TextView and textView is absent, the present code throws ClassCastException at imageView and never gets to textView; the new code reports textView as missing, and the type error surfaces once that is fixed. The root already works this way, being cast to ConstraintLayout only after every lookup has passed, so the children now follow the same rule.

One smaller shift follows from casting in the constructor call. Arguments are evaluated from left to right, so when both the root and a child have the wrong class, the root's ClassCastException now comes first, while today the child's does. The exception type is the same and both faults still need fixing, so I accept that. With a complete tree the same views reach the same constructor in the same order, and the only extra cost is one empty list.

Callers should not need to change. DrawerScreenBinding calls bind on its rowThree view and keeps the result, and RvoTollToastManager sets click listeners on firstButton and secondButton of a finished binding. The signature of bind stays as it is, and neither use rests on the failure text. The comment at the top of the class does need new wording, since it promises that the exception names the first id not found, and the comments inside bind have to describe collecting and late casting.

A test should pin down the message for exactly one missing view, word for word, and the message for imageView and textView missing together, including their order. An empty ConstraintLayout should yield all five names. I would add the mixed case, a wrongly typed imageView with textView absent, expecting NullPointerException, and a complete tree under another kind of root, expecting ClassCastException. Finally, a complete card should bind with each field holding the view that carries its id. These probably need instrumentation or a similar environment, since real resources supply the names.

@@ -1,16 +1,19 @@
 /*
  * Wraps an already inflated view tree whose root is a ConstraintLayout. bind checks five required
  * descendants by id in a fixed order. It then either returns a holder of all five views plus the
- * root, or throws a NullPointerException naming the first id it could not find. There is no
- * inflate method here, so the caller must create the layout and pass its root in.
+ * root, or throws a NullPointerException naming every id it could not find, in that same order.
+ * There is no inflate method here, so the caller must create the layout and pass its root in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,9 @@
 import com.calrevo.ffts.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
 
@@ -51,51 +57,38 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves its id in `id` and breaks out to report it.
-        int id;
-        missingId: {
-            // The order decides which id is reported: a tree that lacks both imageView and
-            // textView is reported as missing imageView, because that lookup runs first.
-            id = R.id.firstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is reported. Their order is the order of the ids
+        // in the message.
+        List<String> missingIds = new ArrayList<>();
+        View firstButton = findOrRecord(rootView, R.id.firstButton, missingIds);
+        View secondButton = findOrRecord(rootView, R.id.secondButton, missingIds);
+        View imageView = findOrRecord(rootView, R.id.imageView, missingIds);
+        View cardView = findOrRecord(rootView, R.id.cardView, missingIds);
+        View textView = findOrRecord(rootView, R.id.textView, missingIds);
 
-            id = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root and the views are cast only here, so one of another view type fails with
+        // ClassCastException, but never hides a missing view.
+        return new ButtonCardBinding((ConstraintLayout) rootView, (MaterialButton) firstButton,
+                (MaterialButton) secondButton, (ImageView) imageView,
+                (MaterialCardView) cardView, (TextView) textView);
+    }
 
-            id = R.id.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, so a root of another view type
-            // passes every lookup and then fails with ClassCastException instead of the
-            // missing-view message.
-            return new ButtonCardBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                    imageView, cardView, textView);
+    // Returns the view with the given id. If there is none, adds the id's full
+    // package:type/entry name to missingIds and returns null.
+    @Nullable
+    private static View findOrRecord(View rootView, @IdRes int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
